The computer manifest path falls back from the computer to the user and then to the global setting. Only the final resolved value can be read, though. A settings screen cannot tell whether a computer (or user) sets its own manifest path or inherits one. It also cannot find out what the inherited value would be once the computer already has its own. That makes it hard to show "using default: …" hints or offer a reset to the inherited location. The model should expose whether the manifest path is inherited, the inherited value, and the global default. The resolved paths returned today must not change.

Today `getManifestPath(ComputerModel)` does the whole cascade inline. It reads the computer's `manifestPath`. If that has no value, it looks up the `UserConfig` for `computer.getUserId()` and takes its `manifestPath` when the config exists. If that is still blank it reads `serviceBackup.backup.manifestPath`. `getManifestPath(UserModel)` does the second half of the same cascade, from user to global. Both methods return only the end result. The only way to learn which level supplied the value is to repeat the lookups.

Callers probably need more than the end result. The backup source panel clones the computer's `ComputerConfig` and asks for `getManifestPath(this.source)`, and the friend panel asks for `getManifestPath(selected)`. A screen that edits the computer's own path probably wants to show the inherited location as a placeholder, or offer to clear the override. It can do neither without copying the cascade into the view. That copy would drift as soon as the rules change.

I split the cascade at its natural seams. `getDefaultManifestPath()` returns the global `serviceBackup.backup.manifestPath` value and sits next to the other backup-config accessors (`getSystemExcludes` and friends). `getInheritedManifestPath(ComputerModel)` returns what the computer would get if it set nothing: the user's value when present, otherwise the default. `getManifestPath(ComputerModel)` then becomes "own value, else inherited". `getManifestPath(UserModel)` uses the default helper for its fallback. Finally, `isManifestPathInherited` comes in two overloads, one per model, and reports whether the own value is blank. I keep `LangUtils.hasValue` as the blank test everywhere, so "inherited" means exactly what the fallback means.

Another option is a single method that returns the path plus an enum for its source. The file has no such types, though, and the callers only want strings. Small named accessors fit the existing style of `getPathSet`, `getUserExcludes` and the rest better. The javadoc on the computer method still describes the cascade correctly, so it stays.

Behaviour of the existing methods must not move. Take the old computer code when the computer value is blank and `userConf` is null. There `manifestPath` keeps the computer's blank value, fails `hasValue`, and the global value is used. In the new `getInheritedManifestPath` the local starts as null, fails `hasValue`, and the global value is used too. When `userConf` exists with a blank value, both versions fall to the global value. When it has a value, both return it. The user method still dereferences `conf` without a check, as it does today. The new user overload of `isManifestPathInherited` behaves the same way, so neither gains nor loses an exception. The computer overload likewise dereferences the `ComputerConfig` just as `getManifestPath(ComputerModel)` does.

An example: the computer's path is blank, the user has "/data/u" and the global is "/var/manifest". `getManifestPath(computer)` returns "/data/u" today and afterwards. `getInheritedManifestPath(computer)` also returns "/data/u", and `isManifestPathInherited(computer)` is true. Now set the computer's own path to "/mnt/c". `getManifestPath` gives "/mnt/c" as before. `isManifestPathInherited` is false. `getInheritedManifestPath` still reports "/data/u", which is the value that could not be obtained before without clearing the override.

A second example: a computer and its user both have blank paths. `getManifestPath(computer)`, `getManifestPath(user)` and `getDefaultManifestPath()` all return "/var/manifest". Both inherited checks are true.

Tests should pin down the four combinations of blank and set at the computer and user levels, plus a missing `UserConfig`. For each, they should assert that `getManifestPath(ComputerModel)` matches the old cascade. They should check that `getInheritedManifestPath` ignores the computer's own value and that `isManifestPathInherited` flips exactly when the own value is blank. An empty string at the computer level must count as inherited, the same as null.

@@ -132,6 +132,13 @@
 	
 	public PatternListConfigItem getSystemExcludes() {
 		return this.config.serviceBackup.backup.backupPaths.systemExcludes;
+	}
+	
+	/**
+	 * Get the global manifest path, used when neither the user nor the computer sets one.
+	 */
+	public String getDefaultManifestPath() {
+		return getConfig().serviceBackup.backup.manifestPath.getValue();
 	}
 		
 	public String getDisplayName(Path p) {
@@ -200,9 +207,17 @@
 		UserConfig conf = getConfig().socialNetwork.userConfigs.get(user.getUserId());
 		String manifestPath = conf.manifestPath.getValue();
 		if (!LangUtils.hasValue(manifestPath)) {
-			manifestPath = getConfig().serviceBackup.backup.manifestPath.getValue();
+			manifestPath = getDefaultManifestPath();
 		}
 		return manifestPath;
+	}
+
+	/**
+	 * Returns true if the given user sets no manifest path of its own and so uses the global one.
+	 */
+	public boolean isManifestPathInherited(UserModel user) {
+		UserConfig conf = getConfig().socialNetwork.userConfigs.get(user.getUserId());
+		return !LangUtils.hasValue(conf.manifestPath.getValue());
 	}
 
 	/**
@@ -217,15 +232,34 @@
 		ComputerConfig conf = getConfig().socialNetwork.computerConfigs.get(computer.getGuid());
 		String manifestPath = conf.manifestPath.getValue();
 		if (!LangUtils.hasValue(manifestPath)) {
-			UserConfig userConf = getConfig().socialNetwork.userConfigs.get(computer.getUserId());
-			if (userConf != null) {
-				manifestPath = userConf.manifestPath.getValue();
-			}
-			if (!LangUtils.hasValue(manifestPath)) {
-				manifestPath = getConfig().serviceBackup.backup.manifestPath.getValue();				
-			}
+			manifestPath = getInheritedManifestPath(computer);
 		}
 		return manifestPath;
 	}
+
+	/**
+	 * Get the manifest path the given computer falls back on when it sets none of its own:
+	 * the user's, or the global one if the user's is blank too.
+	 */
+	public String getInheritedManifestPath(ComputerModel computer) {
+		String manifestPath = null;
+		UserConfig userConf = getConfig().socialNetwork.userConfigs.get(computer.getUserId());
+		if (userConf != null) {
+			manifestPath = userConf.manifestPath.getValue();
+		}
+		if (!LangUtils.hasValue(manifestPath)) {
+			manifestPath = getDefaultManifestPath();
+		}
+		return manifestPath;
+	}
+
+	/**
+	 * Returns true if the given computer sets no manifest path of its own and so uses the
+	 * user's or the global one.
+	 */
+	public boolean isManifestPathInherited(ComputerModel computer) {
+		ComputerConfig conf = getConfig().socialNetwork.computerConfigs.get(computer.getGuid());
+		return !LangUtils.hasValue(conf.manifestPath.getValue());
+	}
 	
 }
